While the new APK downloads, the receiver reacts only when the service reports progress 100 and discards every earlier progress value. Until the installer opens, the user gets no sign that anything is happening. This matters most on the forced-update screen, which cannot be used until the download ends. We want the notification slot that the receiver already clears after a successful install to show live download progress as the values arrive. Repeated values should not redraw it. Install behaviour at 100 and the handling of other result codes must stay exactly as they are.

Today onReceiveResult checks for result code 8344, reads the "progress" int from the bundle, and acts only when it equals 100. At that point it builds an ACTION_VIEW intent for the APK under the Rider/App folder, starts the installer, calls notificationManager.cancel(0), and finishes the ForceUpdateActivity if killActivity is set. Any progress value from 0 to 99 falls through the if and is dropped. The receiver is handed a NotificationManager and already clears notification id 0, yet it never posts anything to that id itself. The caller's manager is only ever used to tear something down, never to show the state the receiver is learning about.

The need follows from the two ways the receiver is built. ForceUpdateActivity passes killActivity true, and that screen exists only to wait for the download. MainLandingActivity passes false and most likely lets the user keep working while the update arrives in the background. In both cases the progress numbers already reach this receiver on the handler's thread, so it is the natural place to turn them into something the user can see.

My plan is to add a branch for progress values from 0 up to but not including 100. That branch calls a new private method that posts a progress-bar notification under the same id the success path cancels. I am pulling the bare 0 into a NOTIFICATION_ID constant so the post and the cancel cannot drift apart. The notification is built with NotificationCompat.Builder from the support library the file already depends on for FileProvider and ResultReceiver. It uses the platform's stat_sys_download icon, so it does not depend on any app drawable I cannot be sure exists. The title is R.string.app_name, which the file already reads, and the text is the percentage. setProgress(100, progress, false) draws a determinate bar, and setOnlyAlertOnce keeps repeated updates from sounding again.

I considered putting the progress logic in the activities instead, since both already create the receiver with a Handler. That would copy the same notification code into two classes and leave the success path here cancelling a notification someone else owns. Keeping both the post and the cancel in the receiver keeps the lifecycle of id 0 in one class. I also decided against making the notification ongoing. If startActivity throws at 100, the exception goes to the catch before cancel runs, and an ongoing notification would then stay stuck at its last percentage. A normal notification can at least be swiped away.

The service probably sends the same percentage several times when chunks are small. Rebuilding the notification on every callback would waste work and make the shade flicker. So the receiver keeps a lastProgress field, starting at -1, and posts only when the value changes. Each activity creates one receiver per download, so this per-instance state lines up with one download.

Edge cases: a negative progress, or one above 100, matches neither branch and is ignored, as every non-100 value is today. A result code other than 8344 is still ignored completely. The helper wraps its work in the same try/catch the install path uses, printing the stack trace and sending it to Crashlytics. A failure to post the notification, such as a null manager or a platform refusal, therefore never affects the download report or the later install. On newer platforms a notification built without a channel may be silently dropped. That only loses the visual cue and changes nothing else. The success path keeps its order: start the installer, cancel the notification, then finish the activity if asked.

For example, take the sequence code 8344 with progress 40, then 40 again, then 100. Today the first two callbacks do nothing, and the third opens the installer and calls cancel(0). With the new lines, the first callback posts notification 0 with the text "40%" and a bar at 40 of 100, and the second returns early because lastProgress is already 40. The third runs exactly the current install code, and cancel(NOTIFICATION_ID) removes the progress notification. For a callback with code 8344 and progress 100 arriving alone, behaviour is identical to today, because the progress branch never runs.

Beyond the method itself, the header comment and the comment above the result-code check both describe the receiver as caring only about 100. Both need to say that lower values now drive the notification. The comment on the cancel call should also say what it clears. Neither constructor signature changes, so both activities compile and behave the same apart from the new notification.

A test should pin down a few things. Progress values from 0 to 99 under code 8344 call notify on the manager with id 0. A repeated value does not call notify a second time. Progress 100 still starts the installer and cancels id 0 without calling notify. Any other result code touches neither the manager nor the context.

@@ -1,6 +1,7 @@
 /*
- * Waits for the result that DownloadAppService sends and, when it reports progress 100, opens the
- * system package installer on the downloaded APK. The handler passed to the constructor decides
+ * Waits for the result that DownloadAppService sends. While progress is below 100 it shows a
+ * progress notification on the manager handed in by the caller; when it reports progress 100, it
+ * opens the system package installer on the downloaded APK. The handler passed to the constructor decides
  * which thread onReceiveResult runs on. The file it opens, <external storage>/Rider/App/<app
  * name>.apk, must match the path the service writes to. When killActivity is true, context must be
  * a ForceUpdateActivity, which is finished once the installer has been launched.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.os.ResultReceiver;
 
@@ -26,6 +28,10 @@
 
 public class DownloadReceiver extends ResultReceiver {
 
+    // Id of the download notification; posted while downloading and cancelled once installing.
+    private static final int NOTIFICATION_ID = 0;
+
+    private int                lastProgress = -1;
     private NotificationManager notificationManager;
     private Context            context;
     private boolean            killActivity;
@@ -41,7 +47,8 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
         // Ignores any code other than 8344, the code DownloadAppService sends on success. Within
-        // that code, only a progress value of 100 triggers the install.
+        // that code, only a progress value of 100 triggers the install; values from 0 to 99 update
+        // the download notification.
         if (resultCode == 8344) {
             int progress = resultData.getInt("progress");
             if (progress == 100) {
@@ -62,8 +69,8 @@
                     }
                     intent.setDataAndType(data, "application/vnd.android.package-archive");
                     context.startActivity(intent);
-                    // Cancels notification id 0 on the manager handed in by the caller.
-                    notificationManager.cancel(0);
+                    // Cancels the download notification on the manager handed in by the caller.
+                    notificationManager.cancel(NOTIFICATION_ID);
                     // If context is not a ForceUpdateActivity, the cast throws ClassCastException,
                     // which the catch below logs.
                     if (killActivity) {
@@ -73,7 +80,30 @@
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
                 }
+            } else if (progress >= 0 && progress < 100) {
+                showProgress(progress);
             }
         }
     }
+
+    private void showProgress(int progress) {
+        // The service may report the same value many times; only a change is pushed to the
+        // notification so it is not redrawn for every chunk.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        try {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(progress + "%")
+                    .setProgress(100, progress, false)
+                    .setOnlyAlertOnce(true);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
 }
